Dialogs from the factory can always be dismissed with the back key, and a caller has to remember to change that on each dialog it gets. Screens showing blocking errors, such as the identify failures, want to choose this once for every dialog the factory builds.

Today `createDialog` builds a fresh dialog from `AlertDialog.Builder` for each known id and hands it back unshown. Nothing in the factory touches its cancel behaviour, so every dialog keeps the platform default: the back key closes it. A screen that must not let the user skip past a read failure (500/600) or an identify error (601–604) has to call `setCancelable(false)` on each returned dialog. If it forgets on one path, that dialog can be dismissed without the user answering it. The factory is already the single place where these dialogs are put together, so it is the natural home for that choice.

I am adding a factory-level option: a `cancelable` field that defaults to true, and a setter for it. After the switch, if a dialog was built, `createDialog` applies the option to it through `Dialog.setCancelable`. The result is still typed as `Dialog`, so that method is available without touching the view package. I considered a second `createDialog(int, boolean)` overload. I rejected it because the caller would still repeat the choice at every call site, and the point is to set it once per screen. Putting the call in each case would mean copying it fifteen times, so a single spot before the return is the right place.

The default has to change nothing. A dialog that is created fresh is already cancelable, so calling `setCancelable(true)` on it matches today's behaviour. Unknown ids still return null, and the null check skips the call. The option affects only dialogs built after it is set, because every call creates a new dialog and none are cached. The closing comment about showing and dismissing being left to the caller stays true. A test should check two things: a factory that is never configured gives cancelable dialogs, and after `setCancelable(false)` a known id gives a non-cancelable dialog while an unknown id still gives null.

For example, today `createDialog(601)` returns a net-error dialog that closes on back. With the option set to false, the same call returns the same dialog, but the back key is ignored. `createDialog(303)` returns null both before and after.

@@ -28,6 +28,21 @@
      */
     public DialogFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 创建的对话框是否可以用返回键取消，默认为true
+     */
+    private boolean cancelable = true;
+
+    /**
+     * 设置之后创建的对话框是否可以用返回键取消
+     * 
+     * @param cancelable
+     *            是否可以取消
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -146,6 +161,10 @@
         default:
             break;
         }
+        // Apply the factory-wide cancel option; unknown ids stay null and are skipped.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         // The dialog is returned unshown; showing and dismissing it is left to the caller.
         return dialog;
     }
